The tag-photo show record always sends an element array as long as the event list. Any event without a feed or user leaves a null hole at its list position. Some consumers of this data would rather get a dense batch that holds only real packages, and no empty record when nothing usable was shown.

Callers should be able to ask for that compact form. The current behaviour must stay the default, so today's call site keeps sending exactly what it sends now. Each package should still report the photo's own feed position as its index.

Today `logTagPhotosShow` allocates `new ElementPackage[feedEvents.size()]` and walks the list with index `i`. When `feed == null || feed.mUser == null` it `continue`s, so the slot at `i` stays null. Otherwise it builds a package and stores it with `elementPackages[i] = elementPackage`. The comment above the allocation says this gap-leaving is deliberate: with three events where the second has no user, slots 0 and 2 are filled and slot 1 is null. The array then goes out in a `BatchElementPackage` inside a timing record.

That positional layout is a fine default, but it forces every consumer of the batch to cope with null entries. If every event is skipped, the record is still logged as an array of nulls. A caller that only cares about which photos were actually shown has no way to ask for a dense array. The holes don't carry information the packages don't already have either, because each package already carries `feedEvents.get(i).position` as its `index`. That is the event's own position field, not the loop index.

I want an opt-in compact mode. The existing single-argument method stays as it is from the outside and delegates with compact off. A second overload takes a `boolean compact`. The one caller in the fragment passes only the list, so it keeps getting the positional array, including the all-null case. Nothing about the record's name, status, type or action (all 804 or `"tag_photos_show"` / 1) changes in either mode.

I considered a separate list-based path that collects packages into an `ArrayList` and converts at the end. That would duplicate the whole package-building body or force it into a helper, for a difference that lives only in where each package lands. Keeping one loop and switching only the write index is smaller and keeps both modes visibly tied to the same building code. So I add a running counter `filled`. The store becomes `elementPackages[compact ? filled : i]`, with `filled` incremented after each store. In positional mode the counter is simply unused.

After the loop, compact mode has two cases. If `filled` is zero, nothing usable was built, and logging an empty batch would be a useless timing record, so the method returns without logging. If `filled` is below the array length, the tail is all null, and `Arrays.copyOf(elementPackages, filled)` trims it. That needs an import of `java.util.Arrays` next to the existing `java.util.List`. When nothing was skipped, `filled` equals the length and the original array is used as is.

Take three events where the second has a feed with a null `mUser`, and positions 10, 11 and 12. Today and with compact off, the array is length 3: slot 0 holds the package with index 10, slot 1 is null, and slot 2 holds the package with index 12. With compact on, the first package goes to slot 0 (`filled` 0 → 1). The second event is skipped, and the third package goes to slot 1 (`filled` 1 → 2). The array is trimmed to length 2 and holds the packages with index 10 and 12. Because `index` still comes from `position`, the dense array loses no placement information. I extend the existing comment on that line to say so.

Second example: two events that both have a null `feed`. Positional mode logs a timing record whose batch is two nulls, exactly as now. Compact mode leaves `filled` at 0 and returns before building `BatchElementPackage` or calling `LogReporter`, so nothing is sent.

Edge cases: the empty or null list still returns at the `CollectionUtils.isEmpty` check in both modes, since that guard moves into the new overload unchanged and the old method only delegates. The skip condition is untouched, so an event whose feed has a user but a null `mPhoto` or `mPassBack` behaves as before in either mode. Compaction only concerns events the loop already skips. Order is preserved in compact mode, because packages are written in ascending `i` order into ascending slots.

Comments need mending. The class header says the timing record carries one element package per shown tag photo, and the comment above the allocation describes only the positional layout. Both would be misleading once compact mode exists. I reword the header to describe the two layouts. I rewrite the allocation comment to give the three-event example for both modes, and I give the new overload a short doc comment stating what `compact` does, including the no-log case.

A test should pin down four things. The single-argument call with the three-event input yields length 3 with a null middle slot. The compact call with the same input yields length 2 with indexes 10 and 12, in that order. A compact call where every event is skipped reaches `LogReporter` zero times, while the positional call with that input still logs. A compact call with no skipped events yields an array equal in length to the list. Those checks cover the trimming boundary and the default-preserving delegation.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics for tag pages through LogReporter. There is a plain click record for the
  * join-topic button, a click record that carries a music package for audition open or close, and a
- * timing record that carries one element package per shown tag photo. Each method builds its
+ * timing record that carries the element packages of the shown tag photos, either one slot per
+ * event (the default) or compacted to only the packages that could be built. Each method builds its
  * payload locally and logs it at once, with no shared state.
  */
 package com.dalrario.kwik.tag.util;
@@ -17,6 +18,7 @@
 import com.kuaishou.client.log.event.packages.nano.ClientEvent.ElementPackage;
 import com.kuaishou.client.log.content.packages.nano.ClientContent.MusicPackage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TagStatLogger {
@@ -46,14 +48,27 @@
     }
 
     public static void logTagPhotosShow(List<TagFeedEvent> feedEvents) {
+        logTagPhotosShow(feedEvents, false);
+    }
+
+    /**
+     * Logs one element package per shown tag photo. With {@code compact} false, every event keeps
+     * the slot at its list position and a skipped event leaves that slot null. With {@code compact}
+     * true, skipped events leave no gap, the array holds only the built packages in list order, and
+     * nothing is logged when no package could be built.
+     */
+    public static void logTagPhotosShow(List<TagFeedEvent> feedEvents, boolean compact) {
         if (CollectionUtils.isEmpty(feedEvents)) {
             return;
         }
 
-        // The array is sized to the whole list and indexed by list position, so an event skipped
-        // below leaves its slot null and later elements do not shift. With three events where the
-        // second has no user, only slots 0 and 2 are filled.
+        // Without compact, the array is sized to the whole list and indexed by list position, so an
+        // event skipped below leaves its slot null and later elements do not shift. With three events
+        // where the second has no user, only slots 0 and 2 are filled. With compact, built packages
+        // go to the next free slot instead, so the same input fills slots 0 and 1 and the array is
+        // trimmed to two after the loop.
         ElementPackage[] elementPackages = new ElementPackage[feedEvents.size()];
+        int filled = 0;
         for (int i = 0; i < feedEvents.size(); i++) {
             Feed feed = feedEvents.get(i).feed;
             if (feed == null || feed.mUser == null) {
@@ -66,10 +81,21 @@
             elementPackage.type = 1;
             elementPackage.photoId = StringUtils3.toStringOrEmpty(feed.mPhoto.mId);
             elementPackage.tag = StringUtils3.toStringOrEmpty(feed.mPassBack.mExpTag);
-            // The index comes from the event's own position field, not from the loop index i.
+            // The index comes from the event's own position field, not from the loop index i, so a
+            // compacted array still reports where each photo sat in the feed.
             elementPackage.index = feedEvents.get(i).position;
 
-            elementPackages[i] = elementPackage;
+            elementPackages[compact ? filled : i] = elementPackage;
+            filled++;
+        }
+
+        if (compact) {
+            if (filled == 0) {
+                return;
+            }
+            if (filled < elementPackages.length) {
+                elementPackages = Arrays.copyOf(elementPackages, filled);
+            }
         }
 
         BatchElementPackage elements = new BatchElementPackage();
